Each new product search in a category starts another paging pipeline, but the searches started earlier are never stopped. When the user refines a query, a slower response for the old text can still arrive afterwards and replace the newer list. Scrolling may also keep loading pages for a query that is no longer on screen. Starting a search should end the one before it, so that only the latest query ever reaches the view. The screen should also have a way to stop the running search on its own, for example when the search field is cleared.

Today `searchProducts` builds a `PagingSource<Product>` and hands it to `new PagingHelper().loadPages(...)` with the default limit, no preloaded items and three retries. It subscribes with an anonymous `Observer` on the io scheduler and observes on the main thread. The only place the subscription goes is `getDisposables().add(d)` in `onSubscribe`, so the presenter can cancel it only together with everything else it holds. The method's own comment says so: each call starts a new pipeline and does not dispose the ones started earlier.

That is a real gap for a search screen. The caller passes a query string and calls `searchProducts` again whenever the query changes. Say the user types "pi" and then "pizza". Under the present lines two pipelines run side by side. If the "pi" page comes back after the "pizza" page, `onNext` runs `hideLoading()` and then `showProducts` with the "pi" list, and that list is what stays on screen. Both pipelines are also built around the same `RecyclerView`. `PagingHelper` probably drives further pages from scrolling, so the old pipeline may still fetch and deliver pages for "pi" while the user scrolls the "pizza" results. The results shown depend on which network response arrives last, not on the last query.

What I want is one current search per presenter. Starting a new search disposes the previous one first. Because the pipeline ends in `observeOn(AndroidSchedulers.mainThread())`, disposing it means no further `onNext` or `onError` reaches this observer. With the new lines, the "pi" pipeline is disposed at the moment the "pizza" call begins. Its late page is dropped, and the view only ever gets `showProducts` with the "pizza" list. A single search behaves exactly as before: same page size, same limit, same retries, same error messages.

To dispose the previous search I need its `Disposable`. `subscribe(Observer)` returns nothing, so the place to capture it is `onSubscribe`, which already receives `d` and adds it to the shared disposables. I keep that call as it is, so cancelling everything on detach still works. I also store `d` in a new presenter field that holds the current search. The observer keeps its own copy of `d` in a field of the anonymous class. When the pipeline completes or fails, it clears the presenter's field only if it still points at this observer's subscription. Otherwise a finishing old search could wipe out the reference to a newer one.

Keeping this state in the presenter, not in the fragment, follows the file's own split of duties. The presenter already owns the subscription and its lifetime through `getDisposables()`. The fragment only calls `searchProducts(recyclerViewProducts, categoryId, restaurantId, query)` and `inviteProduct`. An alternative the code suggests is to clear all of the presenter's disposables before each search. That would also cancel any unrelated work the base class holds, so I reject it. Another is to filter stale results in `onNext` by comparing queries. That still lets the old pipeline fetch pages and keep reacting to scrolling, and it does nothing for errors from an outdated query, so disposing the subscription is the cleaner cut.

The cancel logic goes into a public method with a short contract. It stops the search started last if one is still running, and does nothing otherwise. `searchProducts` calls it as its first statement. Making it public lets the screen stop a search without starting a new one, for example when the query is cleared or the user leaves the search mode. The fragment needs no change to get the main benefit, because every existing call to `searchProducts` now cancels its predecessor on its own.

Threading looks safe without extra synchronisation. `searchProducts` is called from the fragment on the main thread. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. So the new field is set on the main thread before `searchProducts` returns. `onError` and `onComplete` run on the main thread because of `observeOn`. Every read and write of the field therefore happens on one thread.

Inside the cancel method I copy the field to a local, null the field, and dispose the local only if it is non-null and not yet disposed. This keeps the method idempotent. Calling it twice, calling it before any search, or calling it after the presenter's disposables were already cleared does nothing harmful. `isDisposed()` is part of the `Disposable` interface the file already imports, so nothing new is needed there.

One side effect: a disposed search stays in the presenter's disposables until they are cleared, which is probably when the view detaches. A disposed subscription costs almost nothing to keep, and removing it would depend on the type behind `getDisposables()`. I prefer not to rely on that here, and adding the same `Disposable` there is already how the file works today.

Another point still has to be checked: whether `PagingHelper` detaches whatever listener it puts on the `RecyclerView` when its stream is disposed. If it does, old pipelines stop reacting to scrolling completely. If it does not, they may still notice scroll events, but their emissions go nowhere after disposal. Either way the view no longer receives their results, which is the behaviour the screen cares about.

The error path keeps its order: log, `hideContent()`, then the message chosen by `ApiException.ErrorKind`. The only new step is releasing the current-search reference right after logging. A search that fails with a NETWORK error therefore leaves the presenter with no current search. A following `searchProducts` call starts cleanly, and calling the cancel method in between is a no-op. The same release happens in `onComplete`, which was empty before.

The comment above `searchProducts` becomes false and must be rewritten. It now says that each call disposes the pipeline started by the previous call, so only the latest query reaches the view. The new field gets a comment explaining why it exists. The comment in `onSubscribe` also mentions that remembering the disposable lets the next search stop this one. `inviteProduct` and the constructor stay exactly as they are, so the factory and the members injector keep working with the same signature.

For a test, I would stub `dataManager.searchInCategory` so that each query returns a subject the test controls. Schedulers would be replaced with trampoline or test schedulers. The test calls `searchProducts` for "pi", then for "pizza", emits a list on the "pi" subject, and checks that `showProducts` never receives it. Then it emits on the "pizza" subject and checks that the view gets exactly that list. Further cases: the public cancel method stops a running search so a later emission is ignored, calling it with nothing running does nothing, and after a completed or failed search a new one still delivers results normally.

@@ -36,6 +36,13 @@
 
   private final LocalizedStrings resourceManager;
 
+  /**
+   * The subscription of the search started last, or null when no search is running. Starting a
+   * new search or cancelling disposes it, so an older query can no longer deliver pages or errors
+   * to the view.
+   */
+  private Disposable currentSearch;
+
   public SearchPresenter(AppRepository dataManager, LocalizedStrings resourceManager) {
     super();
     this.dataManager = dataManager;
@@ -44,11 +51,14 @@
 
   /**
    * Work is subscribed on the io scheduler and observed on the Android main thread, so the
-   * Observer callbacks below may touch views directly. Each call starts a new paging pipeline, and
-   * this method does not dispose the ones started earlier.
+   * Observer callbacks below may touch views directly. Each call starts a new paging pipeline and
+   * first disposes the one started by the previous call, so only the latest query reaches the
+   * view.
    */
   public final void searchProducts(RecyclerView recyclerView, int categoryId, int restaurantId,
       String query) {
+    // A refined query replaces the running one: its late pages must not overwrite the new list.
+    cancelSearch();
     // the default page size, no preloaded items and three retries
     new PagingHelper().loadPages(recyclerView, new PagingSource<Product>() {
       // page is the number PagingHelper asks for. query, categoryId and restaurantId are captured
@@ -63,10 +73,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<Product>>() {
+          // The Disposable this observer received, kept to tell whether it is still the current
+          // search when the pipeline ends.
+          private Disposable own;
+
           @Override
           public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
             timber.log.Timber.d("Product disposable added");
+            own = d;
+            // Remembering it as the current search lets the next call, or a cancel, stop this one
+            // before it can deliver pages for an outdated query.
+            currentSearch = d;
             // Adding the Disposable here lets the presenter cancel the search together with its
             // other subscriptions.
             getDisposables().add(d);
@@ -92,6 +110,7 @@
           public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "error");
             timber.log.Timber.e(throwable);
+            finishSearch(own);
             // The content is hidden for every error, before any message is chosen, so the list is
             // gone when the message appears.
             StatefulView view = getView();
@@ -137,8 +156,32 @@
 
           @Override
           public void onComplete() {
+            finishSearch(own);
           }
         });
+  }
+
+  /**
+   * Stops the search started last, if it is still running, so none of its remaining pages or
+   * errors reach the view. Calling it when no search is running does nothing.
+   */
+  public final void cancelSearch() {
+    Disposable search = currentSearch;
+    currentSearch = null;
+    if (search != null && !search.isDisposed()) {
+      timber.log.Timber.d("Previous product search disposed");
+      search.dispose();
+    }
+  }
+
+  /**
+   * Forgets the given search once it has completed or failed, unless a newer search has already
+   * taken its place.
+   */
+  private void finishSearch(Disposable search) {
+    if (currentSearch == search) {
+      currentSearch = null;
+    }
   }
 
   /**
